Stopping playback in the visual search player does not really end the playback session. A playback URL answer that arrives after the dialog is paused or stopped still starts a stream on the already released view, or still closes the dialog. A keep-alive failure from an ended replay still restarts replay. While stopped, the checker keeps treating the old stream as connected, so it can keep reading stream time and keep sending stop and date updates. Once playback stops or a new replay begins, nothing from the earlier session should be able to act.

The player has two kinds of work that outlive the moment they start. The first is the `mTestAPI.playbackRtmpUrl` request made in `switchPlayMode(PLAY_MODE_REPLAY)`. Its callback either starts the stream with `mRtmpView.startRtmp(mRtmpURL)` or, through `onFail`, hides the progress bar and calls `dismiss()`. The second is the keep-alive call made from the timer task. Its `onFail` posts `PLAY_MODE_REPLAY` to `mHandler`. Neither callback checks whether the session that issued the call is still current.

This matters in `onPause`. That method cancels the timer, calls `switchPlayMode(PLAY_MODE_STOP)`, stops and releases the view, and then removes queued handler messages by `mToken`. A URL request already in flight is not a handler message, so when it answers it still runs `startRtmp` on a view that `release()` has torn down. If it fails instead, it calls `dismiss()` on a dialog fragment that is paused and may already have saved its state. A keep-alive `onFail` that fires after a stop still posts a replay request, so a player the user stopped starts again by itself.

The third problem is in the timer. `mRtmpState` is only assigned inside the non-stop branch, and `switchPlayMode(PLAY_MODE_STOP)` never resets it. The comment in the task even says the state keeps its last value while stopped. So after a stop from a connected stream, every tick still finds `mRtmpState == RTMP_CONNECTED`. If `getRtmpTime()` returns a non-empty value, the tick overwrites the `mCurrentRTMPTimeSec` that the stop just zeroed and posts `ACTION_UPDATE_RTMP_TIME`. After a stopped view, the view probably still reports its last position.

Take a clip with `mStartRTMPTime` 1000 that reaches stream second 1060. The difference is 60, which meets `TIME_RTMP_PLAY_MAX`, so the tick posts `PLAY_MODE_STOP` and the stop zeroes the stream time. On the next tick the state is still connected, the time reads back as 1060, and the check fires again. This repeats every 500 ms: another stop, another date update, for as long as the player sits stopped. Under the new lines, the stop sets `mRtmpState` to `RTMP_UNDEFINED`, so the stopped tick skips the time read. `mCurrentRTMPTimeSec` stays 0, the difference is -1000, and nothing more is sent. That is what the existing comment on the 60-second check already claims happens.

All three symptoms share one cause: there is no notion of which playback session a result belongs to. I am introducing a session number, `mPlaybackSession`. Every call to `switchPlayMode`, for replay or for stop, increments it, so any pending answer from before becomes recognisably stale. The replay branch captures the new number in a final local, `session`. Both URL callbacks compare it with the field first and return with a log line on mismatch. Because `onPause` goes through the stop branch, a URL answer arriving after a pause always finds a newer number and does nothing. It neither starts a stream nor dismisses the dialog.

I considered checking `isAdded()` or `mPlayMode` in the callbacks instead. `mPlayMode` does not work. Suppose a keep-alive failure triggers a second replay while the first URL request is still pending. Both requests see `PLAY_MODE_REPLAY`, and the older answer could start the older URL after the newer one. A lifecycle check has a similar gap: it catches the pause, but not a stop followed by a quick replay. A counter covers all of these cases with one comparison.

The keep-alive path crosses threads. The call is made on the timer thread, so that is where the session is read, and the field is `volatile` for that reason. `onFail` no longer posts `PLAY_MODE_REPLAY` directly. It posts a new message code, `ACTION_KEEP_ALIVE_FAILED`, with the captured session in `arg1`, and still uses `mToken` as the obj. The handler restarts replay only if `msg.arg1` still equals `mPlaybackSession`. Doing the comparison on the main thread matters, because that is the only thread that changes the session, so the check cannot race with a stop. The new code is 14. It stays clear of the play-mode codes 1 and 2, as the constants' comment requires. `onPause` still drops these messages through `removeCallbacksAndMessages(mToken)`.

The keep-alive timer itself also leaks between sessions. `mKeepAliveReplayTime` is never reset except when an interval completes. A replay that stopped at 19500 ms would send its first keep-alive only 1000 ms into the next replay, not 20500 ms in. I reset it to 0 in both branches. I leave `mKeepAliveReplayCounter` alone: its field comment says it is reset only on stop, and a replay restarted by a failed keep-alive should not get a fresh budget of three calls.

Some comments become false and need rewriting. The timer comment about the state keeping its last value while stopped now says that stopping resets it. The documentation of `switchPlayMode` now says that each call starts a new session. It also says that stop forgets the connection state and replay resets the keep-alive timer. The comment above the URL request gains a sentence about stale answers being dropped. The keep-alive `onFail` comment notes the session condition.

Some edge cases remain. A tick already running on the timer thread when the main thread stops playback can still assign `RTMP_CONNECTED` after the reset. That needs a tick to be mid-flight in the replay branch at that exact moment, and the next stop clears it again, so I accept it rather than add locking. The Next button only shows while stopped. Its `switchPlayMode(PLAY_MODE_REPLAY)` therefore always starts from a fresh session, and the new `mStartRTMPTime` is read inside the callback only after the session check passes. A null `PlaybackItem` still routes into `onFail`. Since the session matches there, the current behaviour of hiding the progress bar and dismissing is unchanged for a live session.

Nothing a caller can see changes. The activity still creates the fragment with no extra setup and calls `show` with the support fragment manager. No argument keys, public methods or texts change.

A test should pin down four things. First, a URL answer delivered after `onPause` does not call `startRtmp` or `dismiss`. Second, when a stop and then a replay happen before the first answer arrives, only the second answer starts a stream. Third, a keep-alive failure posted with an old session number leaves the player stopped. Fourth, once the player is stopped after reaching 60 seconds, further ticks post no stop or date-update messages even when the view keeps returning a position.

@@ -62,6 +62,11 @@
     private static final int ACTION_SHOW_PROGRESS_DIALOG_NO     = 12;
     private static final int ACTION_BACK_TO_LOGINPAGE           = 13;
     /**
+     * Sent when a keep-alive call fails. arg1 carries the playback session that made the call, so
+     * a failure from a session that has already ended does not restart replay.
+     */
+    private static final int ACTION_KEEP_ALIVE_FAILED           = 14;
+    /**
      * Disconnection budget in the units that the timer task adds per failing tick.
      */
     private static final int DISCONNECTED_TIME_MAX              = 1000 * 15;
@@ -150,6 +155,12 @@
      * with removeCallbacksAndMessages(mToken).
      */
     private Object mToken               = new Object();
+    /**
+     * Playback session number. Every switch to replay or stop starts a new session, so answers to
+     * URL requests and keep-alive calls made by an earlier session can be recognised and ignored.
+     * Read on the timer thread, hence volatile.
+     */
+    private volatile int mPlaybackSession = 0;
     /**
      * Built on the looper of the thread that constructs the fragment. Timer-thread events reach
      * the views only through this callback.
@@ -174,6 +185,15 @@
                     DBLog.d(TAG, "[Handler] - PLAY_MODE_STOP");
                     switchPlayMode(PLAY_MODE_STOP);
                     return true;
+                case ACTION_KEEP_ALIVE_FAILED:
+                    // Restarts replay only if the session that failed is still the current one.
+                    if(msg.arg1 == mPlaybackSession) {
+                        DBLog.d(TAG, "[Handler] - ACTION_KEEP_ALIVE_FAILED");
+                        switchPlayMode(PLAY_MODE_REPLAY);
+                    } else {
+                        DBLog.d(TAG, "[Handler] - ACTION_KEEP_ALIVE_FAILED ignored, session = " + msg.arg1);
+                    }
+                    return true;
                 case ACTION_SHOW_PROGRESS_DIALOG_YES:
                     showProgressDialog(true);
                     return true;
@@ -443,8 +463,8 @@
                     }
                 }
 
-                // The state keeps its last value while stopped. The time is read only when that
-                // value is connected and RtmpView returns a non-empty string, which is parsed as
+                // Stopping resets the state to undefined, so the time is read only while a replay
+                // is connected and RtmpView returns a non-empty string, which is parsed as
                 // milliseconds.
                 if(mRtmpState == RTMP_CONNECTED) {
                     String rtmpTime = mRtmpView.getRtmpTime();
@@ -482,6 +502,7 @@
                             // The last "/"-separated segment of the stream URL identifies the
                             // stream to keep alive, together with the in-device flag from the
                             // playback item.
+                            final int session = mPlaybackSession;
                             String [] names = mRtmpURL.split("/");
                             mTestAPI.keepAlive(names[names.length -1].toString(), mIsInDevice, new TestAPI.TestAPICallback<Boolean>() {
                                 @Override
@@ -493,8 +514,9 @@
                                 public void onFail() {
                                     DBLog.d(TAG, "[mEventCheckerTimer][KeepAlive] Replay Failed");
                                     // A failed keep-alive requests a fresh playback URL and
-                                    // restarts replay from the same start time.
-                                    mHandler.sendMessage(mHandler.obtainMessage(PLAY_MODE_REPLAY, mToken));
+                                    // restarts replay from the same start time, unless the
+                                    // session that made the call has ended by then.
+                                    mHandler.sendMessage(mHandler.obtainMessage(ACTION_KEEP_ALIVE_FAILED, session, 0, mToken));
                                 }
                             });
                         }
@@ -563,16 +585,20 @@
     }
 
     /**
-     * REPLAY tears down the current stream, resets the disconnection count, shows the progress
-     * bar, hides Replay and Next, and asks for a playback URL for mStartRTMPTime. STOP shows
-     * Replay (and Next unless on the last clip) and zeroes the keep-alive and stream-time
-     * counters.
+     * Each call starts a new playback session, which makes answers still pending from the
+     * previous one stale. REPLAY tears down the current stream, resets the disconnection count
+     * and the keep-alive timer, shows the progress bar, hides Replay and Next, and asks for a
+     * playback URL for mStartRTMPTime. STOP shows Replay (and Next unless on the last clip),
+     * zeroes the keep-alive and stream-time counters and forgets the connection state, so the
+     * timer stops reading stream time until the next replay connects.
      */
     private void switchPlayMode(int mode) {
         if(mode == PLAY_MODE_REPLAY) {
             DBLog.d(TAG, "[switchPlayMode] PLAY_MODE_REPLAY ");
             mPlayMode = PLAY_MODE_REPLAY;
+            final int session = ++mPlaybackSession;
             mDisconnectedTime = 0;
+            mKeepAliveReplayTime = 0;
             mRtmpView.stopRtmp();
             showProgressDialog(true);
             mBtnReplay.setVisibility(View.INVISIBLE);
@@ -581,10 +607,16 @@
 
             // On success, shows the start time formatted in the offset zone, stores the URL and
             // in-device flag used by keep-alive, and starts the stream. A null item is handled
-            // like a failure: the progress bar is hidden and the dialog closes.
+            // like a failure: the progress bar is hidden and the dialog closes. Answers that
+            // arrive after a later replay or stop has begun belong to an ended session and are
+            // dropped, so they neither start a stream nor close the dialog.
             mTestAPI.playbackRtmpUrl(mUID, mCID, mStartRTMPTime, new TestAPI.TestAPICallback<PlaybackItem>(){
                 @Override
                 public void onComplete(PlaybackItem playbackItem) {
+                    if(session != mPlaybackSession) {
+                        DBLog.d(TAG, "[switchPlayMode] Ignore stale playback URL, session = " + session);
+                        return;
+                    }
                     if(playbackItem!= null) {
                         synchronized (mDateFormat) {
                             mDateFormat.setTimeZone(mTimeZone);
@@ -601,6 +633,10 @@
 
                 @Override
                 public void onFail() {
+                    if(session != mPlaybackSession) {
+                        DBLog.d(TAG, "[switchPlayMode] Ignore stale playback failure, session = " + session);
+                        return;
+                    }
                     showProgressDialog(false);
                     dismiss();
                 }
@@ -618,8 +654,11 @@
             mRtmpView.stopRtmp();
             mRtmpView.setStatus(1);
             mKeepAliveReplayCounter = 0;
+            mKeepAliveReplayTime    = 0;
             mCurrentRTMPTimeMsec    = 0;
             mCurrentRTMPTimeSec     = 0;
+            mRtmpState              = RTMP_UNDEFINED;
+            mPlaybackSession++;
         }
     }
 
